After a UI reset without world tracking, the "move your phone" hint comes back three seconds later even if the situation has changed by then. It can restart the hand animation on a frozen screen, return after tracking has recovered or failed, replace a low-light warning, or run several times after repeated resets. The delayed hint should appear only if nothing has overtaken it: a freeze, a hide, a fresh show or a newer reset makes the old one void, and repeated resets give one hint, timed from the latest. A low-light warning on screen keeps its text.

The trouble sits in the delayed part of onResetUIState. When isWorldTracking and isTrackingFailed are both false, the method hides the arrow and posts a new anonymous Runnable with a 3000 ms delay. Nobody keeps a reference to that Runnable, so once it is posted nothing in the class can take it back. Whether it does anything is decided only when it fires, from three checks: the fragment is added, the bottom sheet is visible, and isOnboardingVisible() returns true.

Those checks cover less than they seem to. The flag goes false in hideOnboarding, so a plain hide does suppress the hint. onFreezeState, however, only stops the hand animation and leaves the flag alone. If a reset happens at 0 ms while the hint is active and the screen freezes at 1000 ms, the run at 3000 ms finds the flag still true, sets the ARKitMovePhone text, makes the arrow visible and starts the animation that the freeze has just stopped.

Tracking changes slip through in the same way. Take onResetUIState(false, false) at 0 ms and onResetUIState(true, false) at 1000 ms, with the flag true and the sheet visible throughout. The second call writes the point-camera message and schedules nothing, but the first call's Runnable is still queued, so at 3000 ms the user is told to move the phone although world tracking is back. With isTrackingFailed true on the second call the result is just as wrong, because the method deliberately leaves the text alone on a failure and the stale run then overwrites it.

Repeated resets pile up. Two calls with (false, false) at 0 ms and 2000 ms queue two runs, at 3000 ms and 5000 ms. The first cuts the second point-camera message down to one second, and the second starts the animation again when it is probably already running. A hide followed by a show inside the window is a milder case: the flag is true again by the time the old run fires, so that run repeats work showOnboarding has already done.

My fix is to hold the delayed work in one Runnable field, mReshowHint, and to withdraw it whenever something overtakes it. Handler.removeCallbacks matches on the Runnable instance, so a single long-lived object is all it needs, and calling it with nothing queued is harmless. A small private cancelPendingReshow wraps that call, and showOnboarding, hideOnboarding, onFreezeState and onResetUIState each invoke it first. In the reset it runs before any condition is looked at, so a reset reporting recovered or failed tracking also clears the old run.

The alternative the code suggests is more state: a frozen flag and a remembered tracking state, both tested inside the Runnable beside isOnboardingVisible(). I don't like that. Each flag needs a place where it is cleared again, it would do nothing about duplicate runs, and a hide followed by a show would still look valid to the old run. Clearing mIsOnboardingVisible in onFreezeState would be shorter, but it would change what isOnboardingVisible() reports to other classes during a freeze, and I want that answer to stay as it is.

For repeated resets I have to choose between keeping the first queued run and restarting the delay. I restart it, so the two calls at 0 ms and 2000 ms give one hint at 5000 ms and the latest point-camera message gets its full three seconds. The cost is that a caller resetting more often than every three seconds would keep pushing the hint back. The method probably answers discrete state changes, not every camera frame, but that still has to be checked at the call sites.

The low-light warning needs separate treatment, because it can appear during the delay without any of these four methods being called. onResetUIState already refuses to overwrite the text when it equals the ARKitLowLightWarning string, while the delayed run sets ARKitMovePhone without looking. I move the comparison into isLowLightWarningShown and use it in both places. In the delayed run it guards only the text; the arrow and the animation still return. That follows the reset, where the warning protects the message but does not affect how the arrow is handled, and it avoids leaving the arrow hidden with nothing queued to bring it back.

The existing checks in the delayed run stay. The fragment can detach or the sheet can be hidden without this class being told, and a reset can arrive when the hint was never shown, so isOnboardingVisible() still matters even though hideOnboarding now withdraws the run itself. After a freeze the hint does not return by itself; it takes a later reset or show, which is probably what leaving the frozen state triggers. MessagingStateManager creates this class through its constructor, and I leave that signature alone. The class comment needs its last sentences reworded, since hiding is no longer the only thing that cancels the hint.

A test should drive the main looper's clock with the flag set and the sheet visible. After reset(false, false) at 0 ms and a freeze at 1000 ms, passing 3000 ms must leave the arrow invisible and the animation stopped. The same start followed by reset(true, false) must keep the point-camera text, and followed by reset(false, true) must leave the text untouched.

Three more cases are worth pinning down. Resets at 0 ms and 2000 ms must show nothing at 3000 ms and exactly one hint at 5000 ms. A warning text set at 1000 ms must still be there after 3000 ms, with the arrow visible. Finally, a single undisturbed reset(false, false) must still bring back the ARKitMovePhone text, the arrow and the animation after 3000 ms, since that is the behaviour everything else is meant to preserve.

@@ -3,8 +3,10 @@
  * animation. showOnboarding sets the text, reveals the arrow and starts the animation, while
  * hideOnboarding clears the flag, hides the arrow and stops the animation but leaves the text as
  * it is. onResetUIState picks a point-camera message and, while tracking is not world tracking,
- * hides the arrow and schedules a re-show 3000 ms later. That delayed run reads
- * mIsOnboardingVisible, so a hideOnboarding call in between cancels the re-show.
+ * hides the arrow and schedules a re-show 3000 ms later. At most one re-show is pending at a time:
+ * showOnboarding, hideOnboarding, onFreezeState and every further onResetUIState cancel it, since
+ * each of them replaces the state it was scheduled for. A low-light warning that appears during
+ * the delay keeps its text.
  */
 package com.a9.fez.ui.onboarding;
 
@@ -29,6 +31,31 @@
      */
     private boolean mIsHorizontalMode = false;
     private View mBottomSheetMessageParentView;
+    /**
+     * The delayed re-show posted by onResetUIState. It is a single instance so that
+     * cancelPendingReshow can take it back from the handler.
+     */
+    private final Runnable mReshowHint = new Runnable() {
+        @Override
+        public void run() {
+            // Skips all work once the fragment is detached, so getString is not called
+            // without a host.
+            if (!mFragment.isAdded()) {
+                return;
+            }
+
+            // Re-shows only if the bottom sheet is still visible and the hint is active; a reset
+            // can also arrive while the hint is not shown at all.
+            if (mBottomSheetMessageParentView.getVisibility() == View.VISIBLE && isOnboardingVisible()) {
+                // The warning may have appeared during the delay, so it is checked again here.
+                if (!isLowLightWarningShown()) {
+                    mBottomSheetMessageTextView.setText(mFragment.getString(R.string.ARKitMovePhone));
+                }
+                mArrowLayout.setVisibility(View.VISIBLE);
+                mHandAnimationManager.startHandAnimation();
+            }
+        }
+    };
 
     public OnboardingManagerC(ARCoreFragment parent, View view, boolean isHorizontalMode) {
         mIsHorizontalMode = isHorizontalMode;
@@ -45,6 +72,7 @@
     }
 
     public void showOnboarding() {
+        cancelPendingReshow();
         mIsOnboardingVisible = true;
         mBottomSheetMessageTextView.setText(mFragment.getString(R.string.ARKitMovePhone));
         mArrowLayout.setVisibility(View.VISIBLE);
@@ -52,6 +80,7 @@
     }
 
     public void hideOnboarding() {
+        cancelPendingReshow();
         mIsOnboardingVisible = false;
         mArrowLayout.setVisibility(View.INVISIBLE);
         mHandAnimationManager.stopHandAnimation();
@@ -61,15 +90,19 @@
 
     @Override
     public void onFreezeState() {
+        // A re-show left pending would start the animation again on the frozen screen.
+        cancelPendingReshow();
         mHandAnimationManager.stopHandAnimation();
     }
 
     @Override
     public void onResetUIState(boolean  isWorldTracking, boolean isTrackingFailed) {
-        // The text is compared with the low-light warning string, so a shown warning, like a
-        // tracking failure, keeps the message from being overwritten.
-        boolean lowLightWarningShown = mBottomSheetMessageTextView.getText().equals(mFragment.getString(R.string.ARKitLowLightWarning));
-        if (!isTrackingFailed && !lowLightWarningShown) {
+        // Whatever the new tracking state is, a re-show scheduled for the previous one is stale.
+        cancelPendingReshow();
+
+        // A shown low-light warning, like a tracking failure, keeps the message from being
+        // overwritten.
+        if (!isTrackingFailed && !isLowLightWarningShown()) {
             if (mIsHorizontalMode) {
                 mBottomSheetMessageTextView.setText(mFragment.getString(R.string.ARKitPointCameraMessage));
             }
@@ -79,27 +112,21 @@
         }
         if (!isWorldTracking && !isTrackingFailed) {
             mArrowLayout.setVisibility(View.INVISIBLE);
-            // Earlier posts are not cancelled here, so each call to onResetUIState adds another
-            // runnable that re-checks the same conditions when it fires.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Skips all work once the fragment is detached, so getString is not called
-                    // without a host.
-                    if (mFragment.isAdded()) {
-
-                        // Re-shows only if the bottom sheet is still visible and hideOnboarding
-                        // has not run since the hint was last shown.
-                        if(mBottomSheetMessageParentView.getVisibility() == View.VISIBLE && isOnboardingVisible()) {
-                            mBottomSheetMessageTextView.setText(mFragment.getString(R.string.ARKitMovePhone));
-                            mArrowLayout.setVisibility(View.VISIBLE);
-                            mHandAnimationManager.startHandAnimation();
-                        }
-                    }
-                }
-            }, 3000);
+            // The previous post is cancelled above, so the delay counts from the latest reset.
+            mHandler.postDelayed(mReshowHint, 3000);
         }
     }
 
+    private void cancelPendingReshow() {
+        mHandler.removeCallbacks(mReshowHint);
+    }
+
+    /**
+     * Tells whether the bottom sheet currently shows the low-light warning, by comparing its text
+     * with the warning string.
+     */
+    private boolean isLowLightWarningShown() {
+        return mBottomSheetMessageTextView.getText().equals(mFragment.getString(R.string.ARKitLowLightWarning));
+    }
+
 }
